The player manager can only stream HLS playlists from a URL or play a bundled raw resource. A plain video file served over HTTP, such as a single MP4, has no media type. Passing any other type just logs "mediaType is unknown" and leaves an attached player with nothing to play. Please support streaming a single progressive file from a URL, using the same HTTP settings as the HLS streams.

Right now `prepare` branches on `type`. Type 0 builds a `DefaultHttpDataSourceFactory` with a fixed user agent and wraps it in an `HlsMediaSource.Factory`. Type 1 probes a raw resource and builds a `ProgressiveMediaSource`. Every other value logs "mediaType is unknown" and returns. By that point the player is already built and attached to `playerView`, with mute and repeat applied, so the caller gets a blank view and no error callback. A remote file that is not an HLS playlist has nowhere to go. Handing it to the HLS factory would fail as a parse error, which reaches `onPlayerError` and then `callback.onPlayerReady()`.

The pieces for a progressive remote stream are already in this file. `ProgressiveMediaSource.Factory` and `DefaultExtractorsFactory` serve the raw branch, and the HTTP factory serves the HLS branch. I will add type 2 to mean "stream `uri` as one progressive file".

I considered a separate HTTP factory block for the new type, but that would repeat the user-agent literal. The two copies could then drift apart, and servers probably expect the existing agent. So the outer condition becomes `type != 0 && type != 2`, and the remote branch handles both types. It creates the HTTP factory once, parses `uri` once, and then chooses `HlsMediaSource.Factory` for type 0 or `ProgressiveMediaSource.Factory` with a fresh `DefaultExtractorsFactory` for type 2. The HLS path stays the same object sequence as today, so the type 0 calls from the list adapter and the movie screen are untouched. The splash screen's type 1 call still goes through the unchanged raw branch.

Some edge cases. For type 2 the `resource` argument is ignored, as it is for type 0. A null `uri` throws from `Uri.parse` just as HLS does today, so there is no new failure mode. Mute and repeat are applied before the branch, and the trailing `prepare`, `setPlayWhenReady(true)` and `seekTo(lastPosition)` sit after it, so they apply to progressive files unchanged. Repeat mode with a progressive source loops the file as expected. The unknown-type path still exists for values such as 3 or -1 and behaves exactly as before.

Three comments need updating. The header says the class streams HLS or plays a raw resource. The comment above the branch describes only types 1 and 0. The comment on the HTTP factory says only HLS playlists and segments load through it. I will rewrite all three so they mention the new type.

For example, consider `prepare(ctx, view, uri, 0, true, true, 2)` with a URL ending in ".mp4". Today it logs "mediaType is unknown" and returns with an idle, sourceless player in the view. Afterwards it builds a progressive source over the HTTP factory, prepares it, plays it muted and looping, and seeks to `lastPosition`. That is 0 for a fresh manager. The same call with type 0 still produces an HLS source. A test should check that type 2 yields a progressive source and type 0 an HLS source, and that type 3 still returns without preparing.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs one ExoPlayer at a time in a given PlayerView, either streaming HLS from a URL
- * or playing a raw app resource. prepare releases any current player, attaches a new one with
+ * Builds and runs one ExoPlayer at a time in a given PlayerView, either streaming HLS or a single
+ * progressive file from a URL, or playing a raw app resource. prepare releases any current player,
+ * attaches a new one with
  * optional mute and repeat, and starts it at lastPosition. reset and release both tear the player
  * down, but only reset saves the position for the next prepare. PlayerEventListener reports end of
  * playback and errors through callback.onPlayerReady, and once playback is ready it swaps the
@@ -91,10 +92,10 @@
             this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
         }
 
-        // Type 1 plays the raw resource id in resource, and type 0 streams uri. Any other value
-        // returns after the player is already built and attached to playerView, with no source
-        // prepared.
-        if (type != 0) {
+        // Type 1 plays the raw resource id in resource, type 0 streams uri as HLS, and type 2
+        // streams uri as a single progressive file such as an MP4. Any other value returns after
+        // the player is already built and attached to playerView, with no source prepared.
+        if (type != 0 && type != 2) {
             if (type != 1) {
                 Logger.e("mediaType is unknown");
                 return;
@@ -131,12 +132,18 @@
                     .setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(streamUri);
         } else {
             DeviceIdentity instance = DeviceIdentity.instance;
-            // An HTTP factory with a fixed user agent and no transfer listener; both the HLS
-            // playlists and the segments load through it.
+            // An HTTP factory with a fixed user agent and no transfer listener; the HLS playlists
+            // and segments of type 0, and the progressive file of type 2, all load through it.
             DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory("jp.sampleartist.fc", null);
-            HlsMediaSource.Factory factory1 = new HlsMediaSource.Factory(factory);
             Uri streamUri = Uri.parse(uri);
-            mSource = factory1.createMediaSource(streamUri);
+            if (type == 2) {
+                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+                mSource = new ProgressiveMediaSource.Factory(factory, extractorsFactory)
+                        .createMediaSource(streamUri);
+            } else {
+                HlsMediaSource.Factory factory1 = new HlsMediaSource.Factory(factory);
+                mSource = factory1.createMediaSource(streamUri);
+            }
         }
 
         player.prepare(mSource);
